The Endomorphism Order window handles a typed custom order badly. If you type a number into the field while a fixed button such as Order 10 is still checked, OK quietly saves 10 and throws the typed number away. Zero, negative numbers and numbers with stray spaces are also mishandled: zero and negatives are saved as they are, while " 35 " is rejected. When the entry is rejected, the error appears but the window still closes, so the user has to reopen it and start over. Typing a number should count as choosing the custom order. Surrounding blanks should be ignored, and only whole numbers of at least one should be accepted. After a rejection the window should stay open so the entry can be corrected or cancelled.

The frame offers five fixed orders as radio buttons, plus an "Order = " button with a text field beside it. `okButton_actionPerformed` reads the label of the checked box and stores the matching number through `ed.ini.setMaxLoop`. Only in the final else branch does it read `orderField`, passing its raw text to `Integer.parseInt`. Whatever happens in that branch, it then re-enables the menus and hides and disposes the frame.

The field and the button group are not linked at all, and that causes the first problem. If the window opens with a stored order of 10, Order 10 is checked and the field is empty. A user who types 35 into the field and presses OK gets 10 saved, because the label check never reaches the field. Nothing on screen warns them that their number was ignored. The field is only meaningful alongside Order =, so editing it should select that box.

The second problem is validation. The comment in the else branch says it plainly: any text `Integer.parseInt` accepts is stored as it is. Typing "-5" or "0" therefore sets a maximum endomorphism order of -5 or 0. A maximum order below one makes no sense for this setting, which is presumably a loop bound. At the same time, `parseInt` does not trim its input. So " 35" or "35 ", easy to produce by accident in a text field, fails with a NumberFormatException even though the number is obviously meant.

The third problem is what happens after a failure. The catch block creates the `MessageDialog`, which is constructed modal and probably blocks until dismissed. Control then falls out of the else branch into the closing lines, so the frame disappears. The old value is kept, which is good, but the user's entry is lost and they must go back through the main window's menu to try again. An error message reads as "fix this", yet the window no longer exists to fix anything in.

For the link between field and group, I will add a `TextListener` to `orderField` in `jbInit`, in the same style as the anonymous `ActionListener`s the buttons already use. It forwards to a small `orderField_textValueChanged` method. When the field holds any non-blank text, that method checks `orderOther` through `orderGroup.setSelectedCheckbox`. I chose a text listener over a focus listener on purpose. Tabbing through the field should not steal the selection, but typing into it is an unambiguous choice. Blank text does not switch the selection. That way, clearing the field does not jump the radio group around, and in practice Order = is already checked by then anyway.

I could instead read the field whenever it is non-empty, regardless of which box is checked. That would break the existing rule, stated in the comment at the top of `okButton_actionPerformed`, that the checked box alone decides the branch. It would also leave the buttons showing one thing while another is saved. Keeping the group as the single source of truth, and making the field drive the group, keeps the screen and the stored value consistent.

The listener needs `java.awt.event.TextEvent` and `java.awt.event.TextListener`, so both imports are required. It is registered before `selectTrueBox` runs. `selectTrueBox` calls `orderField.setText` only after it has already checked `orderOther`, so any text event raised by that call just re-selects the same box. During setup, no order of operations can leave a fixed button checked with a stale number beside it.

For validation I am moving the custom branch into a helper, `readCustomOrder`. It trims the field text, parses it, and rejects anything below a new `MIN_ORDER` constant of 1. A parse failure still shows the existing dialog text, "Endomorphism value must be an integer", unchanged. A number that parses but is too small gets its own message naming the limit, so the user knows why 0 was refused. In both failure cases the helper puts focus back on the field and returns -1. The caller then checks `order < MIN_ORDER` and returns early, skipping `setMaxLoop` and the closing lines. The frame stays open with the menus still disabled, which matches how the frame treats itself as open.

Returning a sentinel keeps the helper simple and fits the file's plain style. I considered throwing, or returning a wrapper object, but both would clutter a dialog class that otherwise uses only ints and strings. The sentinel cannot clash with a real value, because every value below `MIN_ORDER` has already been turned into -1 with a dialog shown.

Here are some examples. With Order 10 checked, typing "35" and pressing OK saves 10 under the present code. Under the new code, typing checks Order =, and OK saves 35 and closes. With Order = checked and " 35 " in the field, the present code shows the integer error, keeps the old value and closes. The new code trims the text to "35", saves 35 and closes. With "-5", the present code saves -5. The new code shows "Endomorphism value must be at least 1" and stays open. With "abc", both versions show the integer error and keep the old value, but only the new one leaves the window open.

Cancel, the close box and the Enter handling in `handleEvent` and `action` are unaffected. They still close without saving. The fixed buttons still save 10 to 50 exactly as before. One knock-on case: if a stored value is already below one, `selectTrueBox` shows it in the field with Order = checked, and pressing OK without changing it is now refused. I think that is right, because the user can still pick a button, type a valid number or press Cancel. The class header comment describes OK as always storing and closing, so it needs updating to mention the new field behaviour and the rejection.

Callers are unaffected in shape. The main window still builds the frame with `new EndomorphismFrame(this)`. The tests call `okButton_actionPerformed(null)`, and the method still ignores its event argument. Any test that drives the custom path with bad text must expect the frame to stay displayable rather than disposed. It must also cope with the modal dialog, which probably has to be avoided or dismissed in a headless run.

A test should pin down several things. Setting the field text selects `orderOther`. OK with " 35 " stores 35 and disposes the frame. OK with "0" or "-5" leaves `getMaxLoop` at its previous value and the frame still open. A fixed button with an empty field behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Lets the user set the maximum endomorphism order held in the main window's ini settings through
  * getMaxLoop and setMaxLoop. Setup shows the current value and preselects the matching radio
  * button. When the value is not one of 10, 20, 30, 40 or 50, it selects Order = and puts the
- * number in the text field instead. OK turns the selected button into a number, stores it and
- * closes the frame. Cancel, the close box and Enter close the frame without saving. The main
+ * number in the text field instead. Typing into the text field selects Order = as well, so the
+ * typed number is what OK stores. OK turns the selected button into a number, stores it and
+ * closes the frame; when Order = holds text that is not a whole number of at least MIN_ORDER
+ * (blanks around it are ignored), it shows an error, keeps the old setting and leaves the frame
+ * open for correction. Cancel, the close box and Enter close the frame without saving. The main
  * window's menus are disabled while this frame is open.
  */
 import java.awt.BorderLayout;
@@ -23,6 +26,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class EndomorphismFrame extends Frame{
   Category c = new Category();
@@ -32,6 +37,10 @@
    * frame without saving.
    */
   int check_enter = 0;
+  /**
+   * Smallest order accepted from the Order = field; lower numbers are rejected by OK.
+   */
+  static final int MIN_ORDER = 1;
   Button exit = new Button();
   Panel button_panel = new Panel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -134,6 +143,15 @@
     });
     cancelButton.setLabel("Cancel");
     orderField.setBackground(Color.white);
+    // Typing a number only makes sense for Order =, so the field selects that box itself;
+    // otherwise OK would store the checked fixed order and silently drop the typed one.
+    orderField.addTextListener(new TextListener() 
+    {
+      public void textValueChanged(TextEvent e) 
+       {
+        orderField_textValueChanged(e);
+       }
+    });
     cancelButton.addActionListener(new ActionListener() 
     {
       public void actionPerformed(ActionEvent e) 
@@ -202,22 +220,53 @@
      ed.ini.setMaxLoop(50);
     else 
     {
-     try 
-     {
-      // Any text Integer.parseInt accepts is stored as is. On a parse failure the error dialog is
-      // shown, the setting keeps its old value, and the frame still closes below.
-      ed.ini.setMaxLoop(Integer.parseInt(orderField.getText()));
-     }
-    catch (NumberFormatException f)
-     {
-      MessageDialog md = new MessageDialog(this, "Error", "Endomorphism value must be an integer", true);
-     }
+     int order = readCustomOrder();
+     // An unusable entry has already been reported; the setting keeps its old value and the
+     // frame stays open so the user can correct the field or press Cancel.
+     if (order < MIN_ORDER)
+      return;
+     ed.ini.setMaxLoop(order);
     } 
     ed.enableMenus(true);
     hide();
     dispose();
   }
 
+  /**
+   * Reads the number typed next to Order =, ignoring blanks around it. Text that is not an
+   * integer, or an integer below MIN_ORDER, is reported in an error dialog, focus goes back to
+   * the field and -1 is returned.
+   */
+  int readCustomOrder()
+  {
+    String text = orderField.getText().trim();
+    int order;
+    try 
+     {
+      order = Integer.parseInt(text);
+     }
+    catch (NumberFormatException f)
+     {
+      MessageDialog md = new MessageDialog(this, "Error", "Endomorphism value must be an integer", true);
+      orderField.requestFocus();
+      return -1;
+     }
+    if (order < MIN_ORDER)
+     {
+      MessageDialog md = new MessageDialog(this, "Error", "Endomorphism value must be at least " + MIN_ORDER, true);
+      orderField.requestFocus();
+      return -1;
+     }
+    return order;
+  }
+
+  void orderField_textValueChanged(TextEvent e)
+  {
+    // Blank text leaves the selection alone, so clearing the field does not move the buttons.
+    if (orderField.getText().trim().length() > 0)
+     orderGroup.setSelectedCheckbox(orderOther);
+  }
+
   void cancelButton_actionPerformed(ActionEvent e) 
   {
     // Cancel leaves the setting unchanged; it only restores the menus and closes the frame.
